Tapping the favorite image in the guide list can crash the app. If the tapped view carries no usable position, or the position no longer fits the activity's guides, the click handler throws, and so does a delete that the guide table rejects. A delete that removes nothing, or a click on a view the handler does not know, passes without a trace. None of these cases should bring the app down. Each should leave a log message saying what went wrong and, for a delete, which guide was involved. Successful deletes must work as they do now.

The click handler does three things that can go wrong, and it checks none of them. It casts the view's tag to Integer and unboxes it, it uses the result as an index into activity.guides, and it asks the content resolver to delete the matching rows. The first two throw on bad input, the third can throw, and the third also returns a count that nobody reads.

The tag is the most fragile part. The cast happens before the switch on the view id, so it applies to every view that sends its clicks here, not only to image_favorite_guide. The class comment says that each row keeps a GuideViewHolder in its tag, so a listener attached to a row instead of the image would hit a ClassCastException before the id is even considered. A view with no tag at all gives a NullPointerException on intValue(). Neither exception says which adapter or click was at fault in terms a maintainer can use.

The position is the second part. It is a number stored on a view at some earlier moment, and the list it points into belongs to the activity. Suppose the tag holds 3 and activity.guides has since shrunk to three entries. Today get(3) throws IndexOutOfBoundsException and the app goes down because of one tap. With the new lines the same click finds that 3 is outside the 3 guides, logs exactly that, and returns without touching the table. A tag of 2 with the same list still picks the last guide and goes on to the delete as it does now.

The delete is the third part. A database problem surfaces as SQLiteException, and a content address without a provider behind it surfaces as IllegalArgumentException. Both are unchecked, so both currently escape from onClick on the main thread. Failing to remove one favorite is not worth ending the session, so I catch these two and log each with its stack trace and its own text. I do not catch RuntimeException as a whole, because that would also hide plain programming mistakes that have nothing to do with the table.

The return value matters as well. When the where clause matches no row, delete returns 0, and ContentResolver returns -1 when the provider process dies during the call. For a guide titled "Start" in package com.example.game whose row is already gone, the present code does nothing visible and leaves no trace. The new code writes a warning naming the guide "Start", the package and the returned 0. One condition, deleted <= 0, covers both values, and because the number is in the message the two can still be told apart.

I split the work into two private helpers, findClickedGuide and deleteGuide, rather than nesting all the checks inside the case block. The first answers the question of which guide was clicked and returns null after logging when there is none. The second owns the delete and its failures. The switch then reads as a short sequence, and the comments about the list being indexed and about rows sharing a title move to the code they describe. Looking the guide up inside the case also means that an unrelated view is no longer judged by its tag.

That leaves views with an id the switch does not handle. Today such a view is ignored silently if its tag happens to be an Integer and crashes otherwise. I add a default branch that logs the id, because a click arriving here from an unknown view most likely means a listener was attached to the wrong place. The favorite case currently has no break, which is harmless while it is the only case, but with a default after it every successful delete would fall through into the warning. The break is therefore a necessary part of the change.

I considered telling the user through a toast. That needs wording in the app's string resources, which is more than this class should decide, and a hard-coded text would ignore translation. Logging gives the maintainer the facts, and a visible message can be built later on the same branches. The constraint is that a failed tap still looks like nothing happened to the user, which is at least better than a crash.

What must not move is the successful path. The content address, the where clause and the argument order of package name and then title are the same, so two guides with one title in one package are still deleted together. The position keeps indexing activity.guides and not the adapter's own list. MyGuideActivity builds the adapter with itself, itself again as context, its guides and a mode, and nothing about that call changes. The ContentValues object in the case plays no part in the delete, and I leave it alone because it has no bearing on failures.

Tests should pin down the boundaries. A click on the favorite image with a null tag, a non-Integer tag, a position of -1 and a position equal to the list size should each return normally and issue no delete. A valid position should issue exactly one delete with the package name and title of that guide. A provider that throws SQLiteException or IllegalArgumentException should not let it escape from onClick, and one that returns 0 should lead to the warning.

One more case is worth a check: an unrecognised id must produce no delete even when its tag is a valid position. The class comment also needs a sentence on the new behaviour, since it describes how onClick finds its guide and would otherwise say nothing about what happens when it cannot.

@@ -2,12 +2,15 @@
  * Shows guide items as rows with an icon, a title and a subtitle. Clicking a guide's favorite
  * image deletes that guide from the guide table. Rows are reused through a GuideViewHolder kept in
  * each row's tag, and onClick finds its guide through an Integer position tag on the clicked view.
+ * A click that leads to no guide and a delete that fails are logged and otherwise ignored.
  */
 package com.lenovo.gamecenter.phone.mygame.ui;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +24,8 @@
 import java.util.ArrayList;
 
 class GuideListAdapter extends BaseAdapter implements View.OnClickListener {
+
+    private static final String TAG = "GuideListAdapter";
 
     final MyGuideActivity activity;
     private final Context context;
@@ -85,23 +90,62 @@
 
     @Override
     public void onClick(View view) {
-        // The position indexes activity.guides, not this adapter's items list.
-        int position = ((Integer) view.getTag()).intValue();
         switch (view.getId()) {
 
             case R.id.image_favorite_guide: {
                 ContentResolver cr = this.context.getContentResolver();
                 ContentValues values = new ContentValues();
                 values.put("gm_favorite", 0);
-                GuideItem item = activity.guides.get(position);
-                // Deletes every guide row whose package name and title both match, so two guides
-                // with the same title for one package are removed together.
-                cr.delete(Tables.Guide.CONTENT_URI, "package_name=? and guide_title=?", new String[]{
-                    item.packageName, item.title
-                });
+                GuideItem item = findClickedGuide(view);
+                if (item != null) {
+                    deleteGuide(cr, item);
+                }
+                break;
             }
+
+            default:
+                Log.w(TAG, "Ignoring click on a view that is not handled here, id " + view.getId());
+                break;
 
         }
 
     }
+
+    // Returns the guide that the clicked view's position tag points to, or null after logging the
+    // reason when the tag leads to no guide.
+    private GuideItem findClickedGuide(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "Ignoring favorite click: expected an Integer position tag but found " + tag);
+            return null;
+        }
+        // The position indexes activity.guides, not this adapter's items list.
+        int position = ((Integer) tag).intValue();
+        int count = activity.guides.size();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Ignoring favorite click: position " + position + " is outside the "
+                    + count + " guides");
+            return null;
+        }
+        return activity.guides.get(position);
+    }
+
+    // Deletes every guide row whose package name and title both match, so two guides with the same
+    // title for one package are removed together. Failures are logged and not rethrown.
+    private void deleteGuide(ContentResolver cr, GuideItem item) {
+        String guide = "guide \"" + item.title + "\" of package " + item.packageName;
+        try {
+            int deleted = cr.delete(Tables.Guide.CONTENT_URI, "package_name=? and guide_title=?", new String[]{
+                item.packageName, item.title
+            });
+            // 0 means that no row matched, -1 that the provider died during the call.
+            if (deleted <= 0) {
+                Log.w(TAG, "Nothing deleted for " + guide + ", the delete returned " + deleted);
+            }
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Database error while deleting " + guide, e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, Tables.Guide.CONTENT_URI + " was rejected while deleting " + guide, e);
+        }
+    }
 }
